The inbox's batch selection can drift away from what is on screen. When the message list changes, ids that have left it stay selected, so signing, completing or marking as read can act on messages nobody can see. Running a batch action with nothing selected still goes through as if there were work to do, and selecting all in an empty list switches selection mode on for nothing. The selection should hold only listed messages, an empty batch should say "No messages selected", and messages ticked while a batch is running should stay ticked.

The collector in loadInbox takes each emission, sorts it and writes it to messages together with isLoading and isRefreshing. It never touches selectedMessageIds. The list is replaced while the selection stays as it was, so the two agree only as long as no selected message drops out of the list. The three batch actions then read selectedMessageIds straight from the state and hand it to the repository, without asking whether those messages are still listed.

For signing this matters most. Suppose messages holds a, b and c, with a and b selected, and the next emission carries only b and c, perhaps because a narrower filter is in force. Under the present lines selectedMessageIds is still a and b, and batchSignResults sends both, so a clinician signs a result that has gone from the screen. With the selection cut down at the emission it becomes b alone, and only b is signed.

I want that cut in the collector and not in whatever changes the filter. A message can probably also leave the list because the repository's data changes, for instance when it is completed elsewhere, and no filter setter runs then. The collector is the one place in these lines where a new list arrives, and doing the intersection inside the same update as the messages means no observer ever sees the new list paired with the stale selection. It also behaves well between a filter change and its first emission: the old list is still in the state then, and the selection still matches it.

The price is that someone who picks two messages, narrows the list and widens it again does not get the hidden one back. I accept that. An action that signs or completes should cover what the user can check at that moment, and picking a message again is cheap, whereas undoing a signature is probably not.

Selection mode needs care at this point. If the cut empties a selection that had something in it, the mode should go off, because there is nothing left to act on. If the selection was already empty while the mode was on, the user has probably just switched it on and is about to tick messages, and a background emission must not throw them out of it. So the mode survives when some ids are kept or when there were none to begin with, and an emission never turns it on.

The empty batch is the second gap. With no ids selected, completeSelected and the other two pass an empty list to the repository, and its result is reported like any other. If the repository counts what it handled, which is probably so, the user reads "0 messages completed" as a success. I prefer to stop before the call and set error to "No messages selected". Returning silently would leave a pressed button without any answer, and the error field already carries every other failure of these actions. The screen already calls clearError, so the message has a way to be dismissed.

All three actions need the same copy of the ids and the same check, so one private helper does both and returns null when there is nothing to do. The copy is still taken inside the launched coroutine, just before the repository call, so selection changes during the call have no influence on what is sent. That property is worth keeping, and it belongs in the helper's comment now that the callers no longer read the state themselves.

selectAll has a related edge. It maps the loaded messages to ids and sets isSelectionMode to true regardless. With an empty messages list today, the result is an empty selection with the mode on, which leads straight to the empty batch. I make the mode true when there is at least one id and otherwise leave it as it was. An empty list with the mode off then keeps it off, while a user who had already turned it on is not surprised. For a list with messages, nothing changes.

The last part is what happens after success. Each batch action calls clearSelection, which empties the whole set. If a and b are being completed and the user ticks c before the result arrives, c was never sent, yet it is unticked along with the others. Taking only the sent ids out of the current set leaves c selected with the mode on. When nothing was ticked in the meantime the remainder is empty and the mode goes off, exactly as today. clearSelection itself stays as it is, since the screen calls it directly for its own clear action.

The two parts also meet safely. While a completion runs, the repository may emit a list without the finished messages, so the collector may have dropped them already. Subtracting ids that are no longer in a set does nothing, so the order of the two updates does not matter. If the call fails, nothing is subtracted and whatever is still listed remains selected for a retry. Some comments need rewording with this, because they say that the selection is cleared on success or that an empty selection sends an empty list.

Tests should pin the collector first: select two messages, make one leave the list, and check that only the other remains selected and that the mode is still on; then make the second leave too and check that the mode is off. A separate case should turn the mode on with nothing ticked, let an emission through and expect it to stay on.

For the actions, each of the three with an empty selection should set the error text, leave successMessage null and never reach the repository. An id ticked during a suspended batch call should survive its success, and selectAll on an empty list should leave the mode off. The public method signatures and success texts stay as they are, so the screen needs no change.

@@ -94,9 +94,17 @@
                 // Each emission is sorted with the sort order current at that time, so a
                 // setSortOrder call between emissions is kept by later ones.
                 repository.getFilteredMessages(_uiState.value.filter).flowOn(Dispatchers.IO).collect { messages ->
-                    _uiState.update {
-                        it.copy(
-                            messages = sortMessages(messages, it.sortOrder),
+                    val listedIds = messages.map { it.messageId }.toSet()
+                    _uiState.update { state ->
+                        // Ids that left the list are dropped from the selection, so batch actions
+                        // never act on hidden messages. Losing the last selected id ends selection
+                        // mode; a mode turned on with nothing selected yet is kept.
+                        val keptIds = state.selectedMessageIds.intersect(listedIds)
+                        state.copy(
+                            messages = sortMessages(messages, state.sortOrder),
+                            selectedMessageIds = keptIds,
+                            isSelectionMode = state.isSelectionMode &&
+                                (keptIds.isNotEmpty() || state.selectedMessageIds.isEmpty()),
                             isLoading = false,
                             isRefreshing = false
                         )
@@ -217,9 +225,11 @@
         // Only messages in the loaded, filtered list are selected, not every message in the
         // repository.
         _uiState.update { state ->
+            val listedIds = state.messages.map { it.messageId }.toSet()
             state.copy(
-                selectedMessageIds = state.messages.map { it.messageId }.toSet(),
-                isSelectionMode = true
+                selectedMessageIds = listedIds,
+                // An empty list has nothing to select, so it does not turn the mode on.
+                isSelectionMode = state.isSelectionMode || listedIds.isNotEmpty()
             )
         }
     }
@@ -229,6 +239,33 @@
      */
     fun clearSelection() {
         _uiState.update { it.copy(selectedMessageIds = emptySet(), isSelectionMode = false) }
+    }
+
+    /**
+     * Copies the selected ids for a batch action, so selection changes during the call do not
+     * affect it. With nothing selected it sets error and returns null, and the action stops there.
+     */
+    private fun selectedIdsOrError(): List<String>? {
+        val selectedIds = _uiState.value.selectedMessageIds.toList()
+        if (selectedIds.isEmpty()) {
+            _uiState.update { it.copy(error = "No messages selected") }
+            return null
+        }
+        return selectedIds
+    }
+
+    /**
+     * Takes the messages a batch action has handled out of the selection. Ids selected while the
+     * action ran stay selected, and selection mode stays on only if there are any.
+     */
+    private fun deselect(messageIds: List<String>) {
+        _uiState.update { state ->
+            val remainingIds = state.selectedMessageIds - messageIds.toSet()
+            state.copy(
+                selectedMessageIds = remainingIds,
+                isSelectionMode = remainingIds.isNotEmpty()
+            )
+        }
     }
 
     // endregion
@@ -476,8 +513,8 @@
     fun batchSignResults() {
         viewModelScope.launch {
             // The ids are copied when the coroutine starts, so selection changes during the call
-            // do not affect what is signed.
-            val selectedIds = _uiState.value.selectedMessageIds.toList()
+            // do not affect what is signed; an empty selection signs nothing.
+            val selectedIds = selectedIdsOrError() ?: return@launch
 
             val result = withContext(Dispatchers.IO) {
                 repository.batchSignResults(selectedIds, currentUserId)
@@ -486,9 +523,9 @@
             when (result) {
                 is InboxSuccessResult -> {
                     // result.data is put into the text as it is, so the count shown is whatever
-                    // the repository returns; the selection is cleared only on success.
+                    // the repository returns; the signed ids are deselected only on success.
                     showSuccess("${result.data} results signed")
-                    clearSelection()
+                    deselect(selectedIds)
                 }
                 is InboxErrorResult -> {
                     _uiState.update { it.copy(error = result.message) }
@@ -634,14 +671,14 @@
     fun markSelectedAsRead() {
         viewModelScope.launch {
             // Copied at start so the ids sent match what was selected when the action began.
-            val selectedIds = _uiState.value.selectedMessageIds.toList()
+            val selectedIds = selectedIdsOrError() ?: return@launch
             val result = withContext(Dispatchers.IO) { repository.markAllAsRead(selectedIds) }
             when (result) {
                 is InboxSuccessResult -> {
-                    // The selection is cleared only after success, so on error the same messages
-                    // stay selected for a retry.
+                    // The ids sent are deselected only after success, so on error the messages
+                    // still listed stay selected for a retry.
                     showSuccess("${result.data} messages marked as read")
-                    clearSelection()
+                    deselect(selectedIds)
                 }
                 is InboxErrorResult -> {
                     _uiState.update { it.copy(error = result.message) }
@@ -655,16 +692,16 @@
      */
     fun completeSelected() {
         viewModelScope.launch {
-            val selectedIds = _uiState.value.selectedMessageIds.toList()
-
-            // Same snapshot-then-call pattern as markSelectedAsRead; an empty selection sends an
-            // empty list.
+            val selectedIds = selectedIdsOrError() ?: return@launch
+
+            // Same snapshot-then-call pattern as markSelectedAsRead; an empty selection never gets
+            // this far.
             val result = withContext(Dispatchers.IO) { repository.completeMultiple(selectedIds) }
 
             when (result) {
                 is InboxSuccessResult -> {
                     showSuccess("${result.data} messages completed")
-                    clearSelection()
+                    deselect(selectedIds)
                 }
                 is InboxErrorResult -> {
                     _uiState.update { it.copy(error = result.message) }
